Scan analytics cannot tell a successful step from a failed one. Function and once-only events accept a result or error message and an error code but silently drop them, while action, edit and export events give callers no way to pass them at all.

All five should be able to report these details after the existing label text: the result or message first, then the error code marked with `err:`. Each detail should be limited to 40 characters and must not blur the underscore-separated parts. Calls without details must compile and send exactly the labels they send today. Save and preview events are out of scope.

The gap shows most clearly in `logFunction`. Its signature takes `result` and `errorCode`, but the body builds `base` from `functionValue` and one of two fixed strings chosen by `isAi`, assigns `base` to `eventValue` and sends that. Neither of the last two parameters is read. A caller that passes a failure reason gets no warning that it goes nowhere, and the event looks the same as one for a step that worked.

`logOnce` has the same fault. It accepts `errCode` and `error`, yet the label it sends is only `value`. This matters more here, because the method sends at most one event per process: its key is added to `reportedEvents` on the first call, and every later call returns early. If that single event lacks the error, no later event from this method can supply it.

`logAction`, `logEdit` and `logExport` are a little different. They take only `value`, so nothing is dropped, but a caller that knows a step failed has to glue the reason into `value` itself. Each caller would then probably invent its own format, and the labels would be hard to group. I want one format, defined in this object, that all five methods share.

The shared piece is a private `withDetails`, which takes the label as it is today, an optional detail and an optional error code. It collects the parts in a list and joins them with an underscore, which is the separator that `logFunction` already uses. Keeping it in one place means the order and the clean-up rules cannot drift apart between methods, which they could if each method appended its own suffix.

The compatibility rule is that a missing detail adds nothing, and that covers null, empty and blank strings alike. This is not theoretical: one caller of `logFunction` passes two empty strings, and others pass two nulls. With a single element in the list, `joinToString` returns that element as it is, so these calls keep sending exactly `base`, with no trailing underscore and no text `null`.

With two optional parts, position alone is ambiguous. If a label ends in `_5`, the 5 could be a result or an error code whose result was absent. I therefore mark the error code with `err:` and leave the result bare. The alternative is a placeholder for a missing result, but that would lengthen labels and would have to appear in calls that carry only a code, so the marker is the simpler choice.

Details are likely to be less tidy than the values passed today, since an error can be a sentence from an exception. An underscore inside a detail would look like the start of another part, and spaces make labels awkward to filter. `cleanDetail` trims the text and replaces each run of whitespace or underscores with one hyphen. I leave other characters alone, because stripping all punctuation would turn the code `-1` into `1` and lose its sign.

Length needs a limit as well, because an exception message may contain a whole path. Each detail is cut to `MAX_DETAIL_LENGTH`, which is 40 characters, counted after the clean-up and without the `err:` marker. I apply the limit per detail rather than to the finished label, since cutting the finished label could remove the error code, which comes last and is probably the most useful part. The existing label text is never cut.

Take `logFunction(true, "crop", "failed", "-1")`. Today the label is `crop_` followed by the first fixed string, and both details vanish. Under the new code the label is that same text followed by `_failed_err:-1`. If the last two arguments are null or empty strings, `cleanDetail` returns null for each of them and the label is the same as today.

For `logExport`, the one-argument call `logExport("scan")` sends `scan` today and still sends `scan`. The new possibility is `logExport("scan", "no space  left", "28")`, which sends `scan_no-space-left_err:28`; the double space becomes one hyphen. With a null result and the code `28`, the label is `scan_err:28`, so the code is still recognisable without a result in front of it.

The three extended methods need care on the Java side. Kotlin default arguments keep Kotlin calls such as `logExport(getFileSuffix())` compiling, but Java does not see defaults. `RotateClickListener` is Java and calls `logEdit` with one argument, so `logEdit` needs `@JvmOverloads` next to its `@JvmStatic`. I put `@JvmOverloads` on `logAction` and `logExport` too, so that any Java caller reaching them through the object instance keeps its one-argument method.

In `logOnce` the parameters stand in the opposite order to `logFunction`: `errCode` comes before `error`. Both are nullable strings, so the compiler would not catch a swap. I pass them to `withDetails` by name, with `error` as the detail and `errCode` as the error code. I keep the signature and the constant key as they are. Deduplicating per value would change how many events go out, and `reportedEvents` is also read from `CropLaunchClickListener`, so that is a separate decision.

One visible effect remains for existing callers: anyone who already passes a non-blank detail to `logFunction` or `logOnce` will see a longer label. That is the purpose of the work, but a report that matches those labels exactly would have to be adjusted, and whether one exists still has to be checked. The event name strings, the context and the final `false` argument stay as they are in all five methods. The comment in `logOnce` also has to say that later details are dropped along with later values.

A test should capture the label handed to `EventLogger.sendEventWithLabel`. It should pin down that null, empty and blank details leave the label unchanged, that a result alone and a code alone produce different shapes, and that `-1` keeps its sign. It should also check that a detail of 41 characters is cut to 40 while the code after it survives. For `logOnce`, two calls with different errors should send one event that carries the first error, with `reportedEvents` cleared before the test because the set outlives a single call.

@@ -4,6 +4,9 @@
  * event, while logFunction and logPageCount build their label from their own arguments. logOnce
  * avoids repeats through the reportedEvents set, and typeName turns a GroupAiFilterType into a
  * short label string.
+ *
+ * logFunction, logAction, logEdit, logOnce and logExport can also report how a step ended: they
+ * add an optional detail and an optional error code to the label through withDetails.
  */
 package analytics
 
@@ -27,17 +30,54 @@
      */
     val reportedEvents = HashSet<String>()
 
+    /**
+     * Most characters that one detail may add to a label, so that a long error message cannot
+     * swamp it. The err: marker is not counted.
+     */
+    private const val MAX_DETAIL_LENGTH = 40
+
+    /**
+     * Runs of whitespace and underscores inside a detail. Each run becomes one hyphen, because an
+     * underscore separates the parts of a label.
+     */
+    private val detailSeparators = Regex("[\\s_]+")
+
+    /**
+     * Appends the detail and then the error code to base, separated by underscores. The error
+     * code is marked with err: so that it cannot be mistaken for a detail when only one of the
+     * two is present. A null or blank argument adds nothing, so without details the result is
+     * base itself.
+     */
+    private fun withDetails(base: String, detail: String?, errorCode: String?): String {
+        val parts = mutableListOf(base)
+        cleanDetail(detail)?.let { parts.add(it) }
+        cleanDetail(errorCode)?.let { parts.add("err:$it") }
+        return parts.joinToString("_")
+    }
+
+    /**
+     * Returns the detail in the form used inside a label, or null if there is nothing to report.
+     * For example, "no space  left" becomes no-space-left.
+     */
+    private fun cleanDetail(detail: String?): String? {
+        if (detail.isNullOrBlank()) return null
+        return detail.trim()
+            .replace(detailSeparators, "-")
+            .take(MAX_DETAIL_LENGTH)
+    }
+
     fun logOpen() {
         EventLogger.sendEvent(appContext, kotlin.collections.i_2.k("KGEKZQdhPGoBc3Q=", "Fv9taL47"), kotlin.collections.i_2.k("NWRUcDRnCV8SaAp3", "ukMOn6V3"))
     }
 
     fun logFunction(isAi: Boolean, functionValue: String, result: String?, errorCode: String?) {
-        // Example: functionValue crop with isAi true yields crop_ followed by the first label, and
-        // with isAi false crop_ followed by the second.
+        // Example: functionValue crop with isAi true gives the base crop_ followed by the first
+        // label, and with isAi false crop_ followed by the second.
         val errName = if (isAi) kotlin.collections.i_2.k("OXUZbw==", "gm0bGRO6") else kotlin.collections.i_2.k("OWFedTRs", "8UWfejVu")
         val base = "${functionValue}_${errName}"
 
-        val eventValue = base
+        // Callers with nothing to report pass null or empty strings, which leaves base as it is.
+        val eventValue = withDetails(base, result, errorCode)
 
         EventLogger.sendEventWithLabel(
             appContext,
@@ -47,22 +87,31 @@
         )
     }
 
-    fun logAction(value: String) {
+    /**
+     * Sends value as the label, followed by the result and the error code when they are given.
+     */
+    @JvmOverloads
+    fun logAction(value: String, result: String? = null, errorCode: String? = null) {
         EventLogger.sendEventWithLabel(
             appContext,
             kotlin.collections.i_2.k("O3ICcA==", "RoScy31L"),
             kotlin.collections.i_2.k("N3JfcAp1AnMAdgBfM2wcY2s=", "BXZQQGgo"),
-            value, false
-        )
-    }
-
+            withDetails(value, result, errorCode), false
+        )
+    }
+
+    /**
+     * Sends value as the label, followed by the result and the error code when they are given.
+     * The overloads keep the call with value alone available to Java.
+     */
     @JvmStatic
-    fun logEdit(value: String) {
+    @JvmOverloads
+    fun logEdit(value: String, result: String? = null, errorCode: String? = null) {
         EventLogger.sendEventWithLabel(
             appContext,
             kotlin.collections.i_2.k("O3ICcA==", "IWfT010M"),
             kotlin.collections.i_2.k("N3JfcApzDXYEXwZsOWNr", "oOJfrvL4"),
-            value, false
+            withDetails(value, result, errorCode), false
         )
     }
 
@@ -89,14 +138,17 @@
 
     fun logOnce(value: String, errCode: String?, error: String?) {
         // The key checked and added is the same constant on every call, so only the first call in
-        // the process sends an event and the value passed to later calls is dropped.
+        // the process sends an event; the value, errCode and error passed to later calls are
+        // dropped.
         if (reportedEvents.contains(kotlin.collections.i_2.k("O3ICcAdwOWcRXzBsHWNr", "7CAIyi0c"))) return
         reportedEvents.add(kotlin.collections.i_2.k("O3ICcAdwOWcRXzBsHWNr", "r4SS92ko"))
+        // Named arguments, because errCode comes before error in this method's parameters.
+        val eventValue = withDetails(value, detail = error, errorCode = errCode)
         EventLogger.sendEventWithLabel(
             appContext,
             kotlin.collections.i_2.k("D3JccA==", "Oql3fyIs"),
             kotlin.collections.i_2.k("O3ICcAdwOWcRXzBsHWNr", "j5WRWks3"),
-            value, false
+            eventValue, false
         )
     }
 
@@ -120,12 +172,16 @@
         }
     }
 
-    fun logExport(value: String) {
+    /**
+     * Sends value as the label, followed by the result and the error code when they are given.
+     */
+    @JvmOverloads
+    fun logExport(value: String, result: String? = null, errorCode: String? = null) {
         EventLogger.sendEventWithLabel(
             appContext,
             kotlin.collections.i_2.k("O3ICcA==", "ATg0hIpW"),
             kotlin.collections.i_2.k("N3JfcApzBG93", "bReYkeNA"),
-            value, false
+            withDetails(value, result, errorCode), false
         )
     }
 
